The car channel's navigation chips take their colours from the night-mode setting only when a row is bound. When the user switches between day and night mode while the bar is on screen, the visible chips keep the old look. Only rows bound later pick up the new one, so one bar can show both styles at once. The owner of the bar should be able to tell the adapter that the mode changed and have the existing chips recoloured in place. This should not rebind the rows or disturb their text and tap handling.

Today the adapter decides a chip's colours inside bindHolder. It reads AppState.nightMode there. In night mode it sets bg_car_channel_night_sharp and color_6 on nameView. Otherwise it sets bg_btn_channel_sharp and color_0. That is the only place colours are applied. The class comment says so openly: changing the mode affects only rows that are bound afterwards. The adapter offers no way to push a mode change to rows that are already showing.

Here is a concrete case. The bar opens in day mode with five chips on screen, and each one has bg_btn_channel_sharp and color_0. The user turns night mode on. None of those five rows is rebound, so all five keep the day background and dark text. If the bar scrolls and a sixth chip is bound, that chip gets bg_car_channel_night_sharp and color_6. The bar now mixes both styles until every row has gone through bindHolder again.

The owner could call notifyDataSetChanged after a mode switch. That would work but is heavy-handed. Every row would be fully rebound, including setText, setTag and setOnClickListener, and RecyclerView would treat the items as possibly changed. For this case the data is the same and only the paint differs. RecyclerView has a partial-bind path for exactly that: notifyItemRangeChanged with a payload, answered by the three-argument onBindViewHolder. I want to use that path.

So the colour logic moves out of bindHolder into its own method, applyTheme. bindHolder calls applyTheme after setting text, tag and listener. A full bind therefore looks exactly as it does today. The payload overload of onBindViewHolder runs only applyTheme when the payloads are purely the adapter's own night-mode marker. For any other case it falls through to the existing two-argument onBindViewHolder. That covers an empty list, which RecyclerView uses for a full bind, and any payload the adapter does not know. A helper walks the payload list and checks that every entry is the marker object.

The marker is a private static Object compared by identity. Only this adapter can produce it, so an unrelated payload can never be mistaken for a theme refresh. Because the adapter extends the raw RecyclerView.Adapter, the override has to declare the payload parameter as a raw List. List<Object> would not override the erased superclass method and would clash with it. The raw type matches how the file already treats the adapter.

The public entry point is notifyNightModeChanged. It calls notifyItemRangeChanged over the whole item count with the marker. When the list is empty, the range is zero long and nothing happens. The owner calls it after AppState.nightMode has changed. The header view creates this adapter with its secondary list and registers itself as the item click listener. It is the natural caller and probably already reacts to theme changes somewhere, but that still has to be checked when wiring it up.

I considered giving the adapter its own remembered mode, so that notifyNightModeChanged could return early when nothing changed. That has a trap. Suppose the mode flips to night, some rows get bound in night mode without a notify, and then the mode flips back to day. The adapter-level value would still say day, the call would be skipped, and the night rows would stay wrong. Per-row bookkeeping avoids this. Each ChannelViewHolder gets a nullable Boolean, themedNight, that records the mode its colours were last set for. applyTheme reads AppState.nightMode once and returns early if the row already matches. Otherwise it sets both background and text colour and records the new value.

With that field in place, notifyNightModeChanged can post unconditionally and stay cheap. Rows that already match do nothing. Rows that do not match get repainted, and each row is judged on its own state rather than on an adapter-wide guess. A null themedNight means the row has never been themed, which happens on its first bind, so the check always lets that first pass through.

One more hook is cheap with this bookkeeping: onViewAttachedToWindow. RecyclerView can reattach a holder without calling onBindViewHolder, for instance from its view cache. Such a row could come back in the old mode if the owner forgot to call notifyNightModeChanged, or if the switch happened while the row was off screen. Calling applyTheme there costs one boolean comparison when nothing changed, and it fixes the row when something did. Rows that stay attached still need the explicit notify, and the class comment will say that.

Recycling is affected by the early return in applyTheme, so I checked it. A recycled holder arrives in bindHolder with themedNight already set. If the mode is unchanged, applyTheme skips, which is correct because nothing else touches nameView's background or text colour. If the mode changed, both branches set background and text colour together, as the current comment says. A recycled row therefore never keeps the other mode's look, and that comment moves with the code into applyTheme.

The casts stay safe for the same reason the existing one is. inflateHolder is the only source of holders and always builds a ChannelViewHolder, so the payload overload and onViewAttachedToWindow can cast just as onBindViewHolder does. Click handling is untouched. A theme-only refresh skips bindHolder, so the position tag and shared listener set during the last full bind stay in place. onClick keeps reading the tag and starting CarSecondaryChannelActivity as before.

Back to the example after the change. The five day-mode chips have themedNight false. The user turns night mode on and the owner calls notifyNightModeChanged. Each visible row receives the payload, applyTheme sees night true against false, and sets bg_car_channel_night_sharp and color_6 and records true. The text and tag are not rewritten. A second call right away finds every row already true and repaints nothing. A sixth chip bound later goes through bindHolder and gets night colours on its first pass.

A test should pin down several things. After a full bind in day mode, a row has the day drawable and color_0. Flipping AppState.nightMode and calling notifyNightModeChanged repaints an already bound row to the night drawable and color_6 without changing its text or tag. An unrelated payload still causes a full bind. A reattached holder whose recorded mode is stale gets recoloured. An empty channel list survives the notify call.

The class comment is the one statement this work makes false. Its last sentence becomes a description of the new contract: colours follow AppState.nightMode, and the owner calls notifyNightModeChanged after a switch so on-screen rows are repainted in place. The constructor, the listener interface and every method the header view uses today keep their names and behaviour. The new public method is purely additive.

@@ -3,8 +3,9 @@
  * ChannelSecondaryBean. Each bound row stores its position as the view tag and shares the adapter
  * itself as its click listener. onClick reads that tag back, copies the item's type and name into
  * a TitleInfo, and starts CarSecondaryChannelActivity with it. After that it notifies an optional
- * listener. Chip colours come from AppState.nightMode at bind time, so changing the mode affects
- * only rows that are bound afterwards.
+ * listener. Chip colours follow AppState.nightMode. After the mode changes, the owner calls
+ * notifyNightModeChanged() so rows already on screen are recoloured in place, without rebinding
+ * their text, tag or click handling.
  */
 package com.cyralin.eastfirst.business.channel.carchannel.view.adapter;
 
@@ -45,12 +46,38 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Payload sent with a theme refresh, so that rows already on screen only have their colours
+     * reapplied instead of being rebound in full. It is compared by identity.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because inflateHolder is the only source of holders, and it always builds
         // a ChannelViewHolder.
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         bindHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A theme refresh carries only PAYLOAD_NIGHT_MODE. Anything else, including the empty list
+        // RecyclerView uses for a full bind, still goes through the normal bind.
+        if (payloads.isEmpty() || !onlyNightModePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyTheme((ChannelViewHolder) holder);
+    }
+
+    private boolean onlyNightModePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,21 +105,18 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // other mode's look.
-        if (AppState.nightMode) {
-            holder.nameView.setBackgroundResource(R.drawable.bg_car_channel_night_sharp);
-            holder.nameView.setTextColor(AppUtils.getColor(R.color.color_6));
-        } else {
-            holder.nameView.setBackgroundResource(R.drawable.bg_btn_channel_sharp);
-            holder.nameView.setTextColor(AppUtils.getColor(R.color.color_0));
-        }
+        applyTheme(holder);
     }
 
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
+
+        /**
+         * The mode this row's colours were last set for, or null before the row is first themed.
+         */
+        private Boolean themedNight;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +129,32 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being rebound. Make sure it matches the current
+        // mode; applyTheme does nothing when the row already shows it.
+        applyTheme((ChannelViewHolder) holder);
+    }
+
+    private void applyTheme(ChannelViewHolder holder) {
+        boolean night = AppState.nightMode;
+        if (holder.themedNight != null && holder.themedNight.booleanValue() == night) {
+            return;
+        }
+        holder.themedNight = night;
+
+        // Both branches set the background and the text colour, so a recycled row never keeps the
+        // other mode's look.
+        if (night) {
+            holder.nameView.setBackgroundResource(R.drawable.bg_car_channel_night_sharp);
+            holder.nameView.setTextColor(AppUtils.getColor(R.color.color_6));
+        } else {
+            holder.nameView.setBackgroundResource(R.drawable.bg_btn_channel_sharp);
+            holder.nameView.setTextColor(AppUtils.getColor(R.color.color_0));
+        }
     }
 
     @Override
@@ -131,6 +181,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Recolours the rows already on screen after AppState.nightMode has changed. Rows are only
+     * repainted, not rebound, so their text, tags and click handling stay as they are. Rows that
+     * already show the current mode are left untouched.
+     */
+    public void notifyNightModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
